The sync-account dialog can only be left through its close icon. It is non-cancelable, so the hardware back key does nothing and the user appears stuck. Tapping the close icon repeatedly stacks several identical "are you sure" prompts. If the dialog is dismissed from elsewhere, for example after a successful sync, an open prompt stays on screen by itself. Back should lead to the same confirmation as the close icon. Only one confirmation should ever be open at a time, and it should go away with the dialog. Sync and close behaviour must otherwise stay exactly as they are.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. That is deliberate: leaving it has consequences. Confirming the close either calls the caller's mConfirmListener or reports a login result through LoginController.handleLoginResult, with code 25 when there is no sync data and code 16 with the parsed account otherwise. So leaving must go through the confirmation. The result today is that the only way out is the close icon. The base Dialog's back handling cancels only when the dialog is cancelable, so pressing back does nothing at all. A user who reaches for the back key gets no feedback.

The second weakness is in the close path itself. Each tap on the close icon builds a fresh CommonAlertDialog and shows it. Nothing remembers that one is already open. Two quick taps give two stacked prompts. Confirming the top one dismisses this dialog and fires the login result, and the second prompt is left behind. Confirming that one as well calls dismiss() again and runs the confirm path a second time, which can mean a second handleLoginResult or a second call to mConfirmListener.

The third weakness is lifetime. The prompt is created against mActivity, not against this dialog, so it is not tied to it. SyncGameUserApi.syncGameUser receives this dialog as a parameter, so it probably dismisses it once the sync finishes. If the user has the close prompt open at that moment, the prompt outlives the dialog it belongs to and still offers to abandon a flow that has already completed.

All three problems come from the confirmation being an anonymous, fire-and-forget object built inline inside onClick. My plan is to pull the confirmation out into its own private method and keep a reference to the prompt it shows. Three entry points then share that one prompt reference: the close icon, the back key and the dialog's own teardown. I prefer this to a simple boolean "prompt open" flag. A flag would have to be reset in every way the prompt can go away, including its own back key, and a missed reset would lock the user out. Holding the prompt and asking isShowing() cannot drift out of step. It does rest on CommonAlertDialog.Builder.create() returning something assignable to Dialog. The listeners it invokes receive a DialogInterface and the result already has show() called on it, so it is probably a Dialog subclass, but that still has to be checked against the widget.

For the back key I override onBackPressed to open the same confirmation. Calling super would do nothing here because the dialog is not cancelable, so I leave it out. That way back and the close icon are exactly equivalent, and confirming still leads to the same listener or login result as before. I considered making the dialog cancelable with an OnCancelListener instead. That would let back dismiss the dialog without any confirmation and bypass the result reporting entirely, which is the opposite of what the non-cancelable setup is protecting.

For teardown I override onStop. Dialog.dismiss() ends up calling it, and there I dismiss the prompt if it is still showing and drop the reference. When the sure button is used, the prompt is already dismissed first, then this dialog's dismiss() runs, onStop sees a prompt that is no longer showing, and it only clears the field. When the sync path dismisses this dialog from outside while the prompt is up, the prompt goes away with it.

While touching onClick I also stop dispatching on v.getId() compared with ResUtil.getId lookups. Today every click resolves resource ids again through ResUtil, and the dispatch depends on two separate lookups in onClick staying in step with the ones in bindViews. bindViews already holds the close icon and the sync button as local variables and registers this dialog as their listener. If I keep those two views in fields, onClick can compare the clicked view by reference. Its branches then map exactly to the views that were actually wired, and onClick becomes two short calls: one to the close confirmation, one to a small method wrapping the existing sync call.

The sync branch keeps its behaviour. It still requires mActivity and mSyncData to be non-null and still passes mSyncData.optString("uid", ""), mSyncData.optString("state", ""), this dialog and mSyncResultListener to SyncGameUserApi.syncGameUser, in the same order. The signature that method has today is unaffected, and it keeps receiving the same dialog instance, so anything it does with that instance keeps working.

The confirm handling moves into its own method but keeps its order and content. The prompt is dismissed, then this dialog, then the mActivity null check, then either the caller's listener with the prompt and the button index, or the account lookup through SdkContext. That lookup falls back to a new AccountData when there is none, and then handleLoginResult runs with 25 or 16 depending on mSyncData. The cancel button still just dismisses the prompt. The titles and button texts are the same ResUtil.getString calls as now.

Some edge cases need care. If mActivity is null, the close confirmation still returns without showing anything, exactly as the close branch does now; the back key simply inherits that. If the prompt is open and the user presses back on the prompt itself, the prompt's own handling applies, and afterwards isShowing() is false, so the next tap on close or back opens a new one. If the dialog is stopped before any prompt was created, onStop finds a null field and only calls super. onCreate runs bindViews before any click can arrive, so the view fields are set by the time onClick can be called.

Two examples show the difference. Suppose the user presses back once. Today the base handling sees a non-cancelable dialog and nothing happens. After the change the confirmation opens, and choosing the confirm button with mConfirmListener null and mSyncData non-null leads to handleLoginResult(true, 16, parsed account, activity), just as tapping the close icon does today. Now suppose the user taps the close icon twice in quick succession. Today two prompts stack, and confirming both runs the close path twice. After the change the second tap sees a showing prompt and returns, so only one prompt exists and the close path runs at most once.

A test should pin down several things. Back on the dialog opens exactly one confirmation. Repeated close taps or back presses never open a second one while the first is showing. Dismissing the dialog from outside also dismisses an open prompt. The confirm path still produces code 25 without sync data and code 16 with it when no listener is supplied, and it calls the supplied listener otherwise. The sync button should still trigger syncGameUser with the uid and state values from the sync data.

@@ -25,6 +25,9 @@
     private JSONObject mSyncData;
     private DialogInterface.OnClickListener mConfirmListener;
     private SyncGameUserApi.SyncResultListener mSyncResultListener;
+    private View mCloseView;
+    private View mSyncButton;
+    private Dialog mConfirmDialog;
 
     public SyncGameUserDialog(
             Activity activity, JSONObject syncData, SyncUserInfo syncUserInfo,
@@ -39,50 +42,78 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtil.getId("")) {
+        if (v == mCloseView) {
+            showCloseConfirm();
+        } else if (v == mSyncButton) {
+            startSync();
+        }
+    }
 
-            if (mActivity == null) {
-                return;
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back leads to the same confirmation as the close icon.
+        showCloseConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onStop();
+    }
+
+    private void showCloseConfirm() {
+        if (mActivity == null) {
+            return;
+        }
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new CommonAlertDialog.Builder(mActivity)
+                .setTitle(ResUtil.getString(""))
+                .setSureButton(ResUtil.getString("m4399_ope_confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismiss();
+                        onCloseConfirmed(dialog, which);
+                    }
+                })
+                .setCancelButton(ResUtil.getString("m4399_rec_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void onCloseConfirmed(DialogInterface dialog, int which) {
+        if (mActivity == null) {
+            return;
+        }
+
+        if (mConfirmListener == null) {
+            AccountData data = SdkContext.getInstance().getAccount() == null ?
+                    new AccountData() : SdkContext.getInstance().getAccount();
+            if (null == mSyncData) {
+                LoginController.handleLoginResult(true, 25, null, mActivity);
+            } else {
+                LoginController.handleLoginResult(true, 16, data.parse(mSyncData), mActivity);
             }
+        } else {
+            mConfirmListener.onClick(dialog, which);
+        }
+    }
 
-            new CommonAlertDialog.Builder(mActivity)
-                    .setTitle(ResUtil.getString(""))
-                    .setSureButton(ResUtil.getString("m4399_ope_confirm"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            dismiss();
-
-                            if (mActivity == null) {
-                                return;
-                            }
-
-                            if (mConfirmListener == null) {
-                                AccountData data = SdkContext.getInstance().getAccount() == null ?
-                                        new AccountData() : SdkContext.getInstance().getAccount();
-                                if (null == mSyncData) {
-                                    LoginController.handleLoginResult(true, 25, null, mActivity);
-                                } else {
-                                    LoginController.handleLoginResult(true, 16, data.parse(mSyncData), mActivity);
-                                }
-                            } else {
-                             mConfirmListener.onClick(dialog, which);
-                            }
-
-                        }
-                    })
-                    .setCancelButton(ResUtil.getString("m4399_rec_cancel"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
-        } else if (v.getId() == ResUtil.getId("")) {
-            if (mActivity != null && mSyncData != null) {
-                SyncGameUserApi.syncGameUser(mActivity, mSyncData.optString("uid", ""), mSyncData.optString("state", ""), this, mSyncResultListener);
-            }
+    private void startSync() {
+        if (mActivity != null && mSyncData != null) {
+            SyncGameUserApi.syncGameUser(mActivity, mSyncData.optString("uid", ""), mSyncData.optString("state", ""), this, mSyncResultListener);
         }
     }
 
@@ -110,8 +141,10 @@
         nickNameTv.setText(Html.fromHtml(mSyncUserInfo.getNickname()));
         syncUserGameBtn.setText(Html.fromHtml(mSyncUserInfo.getOkButton() == null ? "" : mSyncUserInfo.getOkButton().getName()));
 
-        closeIv.setOnClickListener(this);
-        syncUserGameBtn.setOnClickListener(this);
+        mCloseView = closeIv;
+        mSyncButton = syncUserGameBtn;
+        mCloseView.setOnClickListener(this);
+        mSyncButton.setOnClickListener(this);
     }
 
     private void setupTextView(AlignTextView alignTextView, int color, int spacingExtra, int sp, String text) {
